Setting a wallpaper from the app only ever changes the home screen; nothing lets a user put an image on the lock screen, or on both screens at once, even though newer Android versions support that. Add a way for the wallpaper screens to ask for home, lock or both. The wide tiled image that Samsung devices get is meant for the home screen and should not end up on the lock screen. On versions with no separate lock-screen wallpaper, a lock-only request should fail clearly and set nothing. Existing home-screen calls must behave as they do today.

Today setWallpaper takes a context, a bitmap and a listener, and always ends in one of two calls. From API 24 it passes WallpaperManager.FLAG_SYSTEM, with a comment that explains the flag keeps the plain setBitmap(bitmap) from also touching the lock screen. Before API 24 it calls setBitmap(sourceImage). So the helper has no lock-screen path at all, and the restriction is written into the method body instead of being a choice for the caller.

The three screens that set wallpapers all call the three-argument form with the bitmap they have loaded. None of them can offer "set as lock screen" or "set both", because the helper gives them no way to ask. That is the gap I want to close, and it belongs right here: this class already owns scaling the image to the screen, the Samsung adjustment and the WallpaperManager calls.

My plan is to keep the existing signature exactly as it is and have it delegate to a new overload that also takes an int target. Three public constants, TARGET_HOME, TARGET_LOCK and TARGET_BOTH, give the values, with BOTH being HOME | LOCK so the bits read naturally. I choose an int with named constants instead of an enum because the rest of the helper works with plain ints and flags, and WallpaperManager itself expresses the same choice as bit flags. Callers have to type these names, so they need to be public and stable.

Any other target value counts as a programming mistake, not a runtime failure. I throw IllegalArgumentException before touching the bitmap instead of routing it through the listener, because onError is for things that go wrong while setting the wallpaper. The doc comment says so.

The Samsung branch needs care. At the moment, on a matching device, sourceImage is replaced by toConformBitmap(sourceImage), a copy three times as wide. That tiling is meant for the home screen. A lock screen showing a 3240-pixel-wide image on a 1080-pixel screen would be wrong. So I split the two images. sourceImage stays the scaled image. A new homeImage starts as the same object and becomes the tiled copy only when the home screen is being set on such a device. The lock screen always gets sourceImage.

A welcome side effect is that the scaled intermediate is no longer lost. Today, on a Samsung device whose bitmap needs scaling, the bitmap from Bitmap.createBitmap is overwritten by the tiled copy, and only blurImage and the tiled copy reach the recycle calls in finally. With three references, finally recycles blurImage, then sourceImage, then homeImage. Each one is skipped if an earlier call already recycled the same object. I rewrite the comment there to describe all three.

For the WallpaperManager calls, a small helper, isLockScreenSupported(), returns whether SDK_INT is at least 24. The wallpaper method uses it, and the screens can use it to decide whether to show a lock-screen option at all, so it is public. When it is true and both screens take the same object, which happens whenever no tiling occurred, one setBitmap call with FLAG_SYSTEM | FLAG_LOCK sets them together. Otherwise the home screen is set with homeImage and FLAG_SYSTEM, then the lock screen with sourceImage and FLAG_LOCK, each only when it was asked for.

The two-call case leaves a partial result possible. If the home call throws IOException, the catch reports it and the lock call never runs, so the lock screen is unchanged. If the home call succeeds and the lock call throws, the home screen has already changed when onError arrives. I note this in a comment. There is no way to undo a wallpaper change through this API, and the home-first order matches what the helper did before.

Below API 24 there is only one wallpaper. A request that includes the home screen still sets it with setBitmap(homeImage), so TARGET_BOTH there sets the home screen only, and the doc comment says that. A lock-only request cannot be met. I check for it inside the usable-bitmap branch, before any scaling work. There I recycle blurImage, keeping the documented promise that a usable input is always recycled, report a Throwable with "Lock screen wallpaper is not supported!" through onError, and return. Putting the check after the null-or-recycled test keeps the old "Bitmap is recycled!" message for bad input, whatever the target is.

For the unchanged three-argument calls, the path is the same as before. Target is TARGET_HOME, so setHome is true and setLock false. On a Samsung device homeImage is the tiled copy, as sourceImage used to be. On API 24 and up, the single FLAG_SYSTEM call receives it. Below 24, setBitmap(homeImage) receives it. suggestDesiredDimensions still gets deviceWidth and deviceHeight, and the listener is still called before finally recycles anything. So the activities that set wallpapers today see the same result, and only the extra recycle of the scaled intermediate differs, which no caller can observe.

Take a concrete case: a 540x1023 bitmap on a Samsung device running API 26 whose target is 1080x2046, called with TARGET_BOTH. Both scale factors are 2.0, so sourceImage is 1080x2046 and homeImage is the 3240x2046 tiled copy. Since they differ, the home screen gets 3240x2046 through FLAG_SYSTEM and the lock screen gets 1080x2046 through FLAG_LOCK, and then all three bitmaps are recycled. Under the present code the same input can only reach the home screen, as 3240x2046, and the 1080x2046 intermediate is never recycled. The same call on a non-Samsung device keeps homeImage equal to sourceImage and makes one combined call.

A second case: on API 23, a usable bitmap with TARGET_LOCK causes no scaling and no WallpaperManager call. The bitmap is recycled and onError receives "Lock screen wallpaper is not supported!". With TARGET_HOME on the same device, nothing differs from the current behaviour.

Tests should pin down these points. An unknown target such as 0 or 4 throws before the bitmap is touched. TARGET_LOCK below 24 recycles the input and reports the error without setting anything. TARGET_HOME on 24 and up passes only FLAG_SYSTEM. TARGET_BOTH without tiling makes one call with both flags. TARGET_BOTH with tiling sends the wide image to the home screen and the plain scaled one to the lock screen. After every path that reaches the WallpaperManager calls, the input, the scaled and the tiled bitmaps are all recycled.

@@ -41,6 +41,19 @@
     private WallpaperHelper() {
         throw new AssertionError();
     }
+
+    /**
+     * Wallpaper target: the home screen only.
+     */
+    public static final int TARGET_HOME = 1;
+    /**
+     * Wallpaper target: the lock screen only (needs API 24 or later).
+     */
+    public static final int TARGET_LOCK = 1 << 1;
+    /**
+     * Wallpaper target: the home screen and the lock screen.
+     */
+    public static final int TARGET_BOTH = TARGET_HOME | TARGET_LOCK;
 
     /**
      * 解析图片规格
@@ -111,12 +124,46 @@
      * input bitmap is usable, it is recycled afterwards, so callers must not use it again.
      */
     public static void setWallpaper(Context context, Bitmap blurImage, final WallpaperListener listener) {
+        setWallpaper(context, blurImage, TARGET_HOME, listener);
+    }
+
+    /**
+     * Whether this device can set a lock screen wallpaper separately from the home screen.
+     */
+    public static boolean isLockScreenSupported() {
+        return Build.VERSION.SDK_INT >= 24;
+    }
+
+    /**
+     * Scales the image to the screen and sets it as the wallpaper of the home screen, the lock
+     * screen or both, as chosen by target (TARGET_HOME, TARGET_LOCK or TARGET_BOTH). Whenever the
+     * input bitmap is usable, it is recycled afterwards, so callers must not use it again. Where
+     * isLockScreenSupported is false, TARGET_BOTH sets the home screen only, and TARGET_LOCK sets
+     * nothing and is reported through onError.
+     *
+     * @throws IllegalArgumentException if target is not one of the three TARGET values
+     */
+    public static void setWallpaper(Context context, Bitmap blurImage, int target, final WallpaperListener listener) {
+        if (target != TARGET_HOME && target != TARGET_LOCK && target != TARGET_BOTH) {
+            throw new IllegalArgumentException("Unknown wallpaper target: " + target);
+        }
+        final boolean setHome = (target & TARGET_HOME) != 0;
+        final boolean setLock = (target & TARGET_LOCK) != 0;
+
         int[] deviceInfo = ScreenTool.getDeviceInfo(context);
         int deviceWidth = deviceInfo[0];
         // The navigation bar height is added so the image also covers the area behind it.
         int deviceHeight = deviceInfo[1] + NavUtils.getNavigationBarHeight(context);
 
         if (null != blurImage && !blurImage.isRecycled()) {
+            if (!setHome && !isLockScreenSupported()) {
+                // There is no separate lock screen wallpaper here, so nothing is set; the input is
+                // still recycled as documented.
+                blurImage.recycle();
+                if (listener != null)
+                    listener.onError(new Throwable("Lock screen wallpaper is not supported!"));
+                return;
+            }
             Bitmap sourceImage = blurImage;
             // When the size already matches, sourceImage stays the same object as blurImage.
             if (deviceWidth != blurImage.getWidth() || deviceHeight != blurImage.getHeight()) {
@@ -131,10 +178,12 @@
             }
 
             // 适配三星手机
-            if (Build.MANUFACTURER.contains("samsung")) {
-                // Replaces the scaled image with a copy three times as wide, built by
-                // toConformBitmap.
-                sourceImage = toConformBitmap(sourceImage);
+            // The tiled copy is meant for the home screen only; the lock screen keeps the scaled
+            // image. Without tiling, homeImage stays the same object as sourceImage.
+            Bitmap homeImage = sourceImage;
+            if (setHome && Build.MANUFACTURER.contains("samsung")) {
+                // Makes a copy of the scaled image three times as wide, built by toConformBitmap.
+                homeImage = toConformBitmap(sourceImage);
             }
 
             final WallpaperManager manager = WallpaperManager.getInstance(context);
@@ -142,11 +191,26 @@
             // bitmap.
             manager.suggestDesiredDimensions(deviceWidth, deviceHeight);
             try {
-                // From API 24 setBitmap(bitmap) sets the lock screen too: only the home screen is set.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    manager.setBitmap(sourceImage, null, true, WallpaperManager.FLAG_SYSTEM);
+                // From API 24 setBitmap(bitmap) sets the lock screen too, so each screen is set
+                // only when it was asked for.
+                if (isLockScreenSupported()) {
+                    if (setHome && setLock && homeImage == sourceImage) {
+                        // Both screens take the same image, so one call sets them together.
+                        manager.setBitmap(sourceImage, null, true,
+                                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+                    } else {
+                        // If the home screen call throws, the lock screen is left unchanged; if
+                        // the lock screen call throws, the home screen has already changed.
+                        if (setHome) {
+                            manager.setBitmap(homeImage, null, true, WallpaperManager.FLAG_SYSTEM);
+                        }
+                        if (setLock) {
+                            manager.setBitmap(sourceImage, null, true, WallpaperManager.FLAG_LOCK);
+                        }
+                    }
                 } else {
-                    manager.setBitmap(sourceImage);
+                    // Earlier versions have one wallpaper only; setHome is always true here.
+                    manager.setBitmap(homeImage);
                 }
                 // The listener runs before finally recycles the bitmaps, so it must not keep them.
                 if (listener != null)
@@ -156,13 +220,16 @@
                 if (listener != null)
                     listener.onError(e);
             } finally {
-                // blurImage is recycled first; if sourceImage is the same object, the check below
-                // sees it already recycled and skips it.
+                // blurImage is recycled first, then sourceImage, then homeImage; any of them that
+                // is the same object as an earlier one is seen as already recycled and skipped.
                 if (null != blurImage && !blurImage.isRecycled()) {
                     blurImage.recycle();
                 }
                 if (sourceImage != null && !sourceImage.isRecycled()) {
                     sourceImage.recycle();
+                }
+                if (homeImage != null && !homeImage.isRecycled()) {
+                    homeImage.recycle();
                 }
             }
         } else {
